Every cart row shows plus and minus buttons, but tapping them does nothing, so users cannot change how many of an item they buy without leaving the cart. The adapter already has add and subtract requests that nothing calls. The buttons should change the row's count through the server and show the new count once it is confirmed. If the row is the selected one, the reported total should move by one unit price. A row should never go below one piece; removing it stays with the long press. A confirmed count should also survive a later refresh of the rows.

The plus and minus click listeners in onBindViewHolder, on iv_jia and iv_jian, have empty bodies. Further down, getCargoodsadd and getCargoodsjian are complete requests to "shop/car/addShopCarCount" and "shop/car/minShopCarCount". Each sends the current count as goodsCount along with the row id. On success each writes the count plus or minus one into a TextView, and when its boolean is set it moves the running total by another TextView's text through setallprice. Nothing calls either method. The feature is half built, and what is missing is the wiring plus the few things that wiring exposes.

The first thing it exposes is where the count lives. Binding writes bean.getGoodsCount() into tv_num, and the success callbacks only change the TextView. The bean keeps its old count. deleteGoods calls notifyDataSetChanged, which rebinds every row, so a count confirmed a moment earlier would snap back to the value the bean was loaded with. I cannot rely on a setter on the bean, because the file never calls one. So the adapter keeps its own HashMap of confirmed counts, keyed by the row id as a string, the same bean.getId() + "" form the delete already sends. A small helper, countText, returns the stored count if there is one and the bean's count otherwise, and binding shows that. HashMap is already imported.

Returning text rather than an int is deliberate. The bean's count is only ever concatenated with "" in this file, and I would rather not assume its exact type in binding. The click handlers parse that text with Integer.valueOf, which works whether the getter returns an int, an Integer or a numeric string. A non-numeric count would throw. Today that same text would already reach Integer.valueOf inside the success callback the moment these requests were used, so this moves the failure earlier rather than adding a new one.

Both request methods now take the count as an int instead of a String. They are private, so no caller outside the file notices. They still put goodsCount into the params as text with s + "", so the server gets exactly the string it got before: the count as shown before the change. That protocol stays as it is. On success each method records the new count in the map under the same id and then writes it into s2. The comment claiming that a non-numeric s throws inside the success callback becomes false and is rewritten, since the parse now happens before the request is sent.

For the plus listener I pass holder.tv_price as s1, holder.tv_num as s2, and choose.get(position) as b. tv_price holds bean.getAfterPrice() + "", which is the text setallprice parses with Double.valueOf, so a selected row gains or loses one afterPrice per step. This follows what the existing methods were clearly written for. A check tap sets price to a single afterPrice, and the class comment says single selection makes the selected item's price the whole total. So only the selected row's buttons should move the total, and the boolean says exactly that.

b is read when the button is tapped, not when the response arrives. Each request shows the shared loading dialog through showDialog until onRequestEnd. That dialog is probably modal, so the selection should not be able to change while a request is in flight. If that turns out not to hold, a check tap during the request would replace price anyway, and the late adjustment would be the only error. I accept that rather than reshaping the request methods around it.

The minus listener needs a floor. The subtract request would happily send a count of 1 and show 0, and a row with zero pieces makes no sense in a cart that already has a separate, confirmed delete on long press. So when the current count is 1 or less, the listener shows a short Toast, "商品数量不能少于1", and sends nothing. Toast is already used for the delete errors, so this fits the file's way of telling the user things. Using <= rather than == also covers a bean that arrives with 0.

An alternative the code suggests is to update the row in place with notifyItemChanged(position) from the success callback, instead of writing straight into s2. I keep the direct write because it is what the existing methods do. The map is what makes the value stick across a rebind. Writing into s2 only goes wrong if the holder is recycled for another row during the request, and with the loading dialog up that is probably not possible.

The map also has to follow deletions. After the server confirms a delete, deleteGoods removes the row from list and choose at the same index. It now also removes the id from the map, so a stale entry does not pile up. The key is the same string the request sent, because deleteGoods receives list.get(position).getId() + "" as id. The removal goes after the two list removals and before notifyDataSetChanged, and the existing comment about keeping the lists aligned stays true.

One edge case remains. The three screens that use this adapter build it with their own list and choose lists, and probably reload the list from the server at times. The map survives such a reload. Because every entry is only written after the server confirms it, the reloaded bean should carry the same count, so showing the map's value is harmless. If the count changes somewhere else, the map would mask it until the adapter is recreated. That is a narrow risk, and it still has to be checked against how those screens refresh.

Here is an example. A row has goodsCount 2 and afterPrice 20, and it is selected, so price is 20.0 after the check tap. Today, tapping plus does nothing and the count stays "2". With the change, the tap sends goodsCount "2" with the row id. On success the map stores 3 for that id, tv_num shows "3", and setallprice parses "20.0" from tv_price, making price 40.0, which is reported as "40.0". If the user then long-presses and deletes a different row, every row is rebound and this one still shows "3" instead of falling back to "2".

A second example is a row that is not selected and has goodsCount 1. Tapping minus shows the Toast and sends no request, so neither the count nor the total changes. Tapping plus sends "1", shows "2" on success, and leaves price alone because b is false.

The class comment gains one sentence saying that plus and minus change the count through the server, that a selected row moves the total, and that the count stops at one. The comment above the tv_num line still holds, because the value is still turned into a string before setText.

A test should pin down four things. A confirmed plus shows the incremented count and adds one unit price only for the selected row. Minus on a count of 1 sends nothing. A confirmed count survives a notifyDataSetChanged caused by deleting another row. Deleting a row drops its stored count. The parameters sent should stay goodsCount and id, with the pre-change count as text.

@@ -39,7 +39,9 @@
  * Tapping a check makes that item the only selected one, sets price to its unit price, and reports
  * price, selected count and position through ActivityCarUpdata. A long press asks for
  * confirmation; once the server confirms the delete, the row and its flag are removed together and
- * every row is rebound. Tapping a row opens the goods detail screen, and each request shows the
+ * every row is rebound. The plus and minus buttons change a row's count through the server and
+ * show the confirmed count, moving the total by one unit price when that row is the selected one;
+ * a count never goes below one. Tapping a row opens the goods detail screen, and each request shows the
  * shared loading dialog until it ends.
  */
 public class ShopCarAdaper extends RecyclerView.Adapter<ShopCarAdaper.ViewHolder> {
@@ -62,6 +64,11 @@
      * once without a rebind; the contains test stops a rebound holder being added twice.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Counts the server confirmed through the plus and minus buttons, keyed by row id as text, so
+     * a rebind shows them instead of the count the bean was loaded with.
+     */
+    private HashMap<String, Integer> counts = new HashMap<>();
 
     public ShopCarAdaper(Context context, List<CarGoodsListBean.DataDTO.ListDTO> list, ActivityCarUpdata updata,List<Boolean> choose) {
         this.context = context;
@@ -95,7 +102,7 @@
         holder.tv_name.setText(bean.getName());
         // Numbers are turned into strings first, because setText with an int would look the value
         // up as a string resource id.
-        holder.tv_num.setText(bean.getGoodsCount() + "");
+        holder.tv_num.setText(countText(bean));
         holder.tv_guige.setText(bean.getSpecificationName());
         holder.tv_price.setText(bean.getAfterPrice() + "");
         holder.iv_check.setImageResource(choose.get(position) ? R.mipmap.icon_goods_choose : R.mipmap.icon_goods_nochoose);
@@ -146,12 +153,22 @@
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count shown now is sent as it is and the row follows once the server
+                // confirms. Only the selected row moves the total, by one unit price.
+                getCargoodsadd(bean.getId() + "", Integer.valueOf(countText(bean)), holder.tv_price, holder.tv_num, choose.get(position));
             }
         });
 
         holder.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = Integer.valueOf(countText(bean));
+                // A row never drops below one piece; removing it is left to the long press.
+                if (count <= 1) {
+                    Toast.makeText(context, "商品数量不能少于1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getCargoodsjian(bean.getId() + "", count, holder.tv_price, holder.tv_num, choose.get(position));
             }
         });
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -216,20 +233,30 @@
         updata.num(num + "");
     }
 
+    /**
+     * The count a row shows: the last one the server confirmed through the plus or minus buttons,
+     * or the bean's own count before any such change.
+     */
+    private String countText(CarGoodsListBean.DataDTO.ListDTO bean) {
+        Integer count = counts.get(bean.getId() + "");
+        return count != null ? count + "" : bean.getGoodsCount() + "";
+    }
+
 
     //增加商品数量
-    private void getCargoodsadd(String id, String s, TextView s1, TextView s2, boolean b) {
-        // Sends the current count s and the row id; on success it shows s plus one in s2 and, if b
-        // is set, adds s1's text to the total. Example: s "2" shows "3". A non-numeric s makes
-        // Integer.valueOf throw inside the success callback.
+    private void getCargoodsadd(String id, int s, TextView s1, TextView s2, boolean b) {
+        // Sends the current count s as text and the row id; on success it records s plus one for
+        // the id, shows it in s2 and, if b is set, adds s1's text to the total. Example: s 2
+        // shows "3".
         HashMap params = new HashMap<>();
-        params.put("goodsCount", s);
+        params.put("goodsCount", s + "");
         params.put("id", id);
 
         //进行网络请求
         RestClient.builder().url("shop/car/addShopCarCount").params(params).success(response -> {
             Log.e("carlist", response);
-            s2.setText("" + (Integer.valueOf(s) + 1));
+            counts.put(id, s + 1);
+            s2.setText("" + (s + 1));
             if (b) {
                 setallprice(s1.getText().toString(), true);
             }
@@ -249,16 +276,17 @@
     }
 
     //减少商品数量
-    private void getCargoodsjian(String id, String s, TextView s1, TextView s2, boolean b) {
-        // Mirrors the add request: on success it shows s minus one and, if b is set, subtracts
-        // s1's text from the total, so "2" becomes "1".
+    private void getCargoodsjian(String id, int s, TextView s1, TextView s2, boolean b) {
+        // Mirrors the add request: on success it records and shows s minus one and, if b is set,
+        // subtracts s1's text from the total, so 2 becomes "1".
         HashMap params = new HashMap<>();
-        params.put("goodsCount", s);
+        params.put("goodsCount", s + "");
         params.put("id", id);
         //进行网络请求
         RestClient.builder().url("shop/car/minShopCarCount").params(params).success(response -> {
             Log.e("carlist", response);
-            s2.setText("" + (Integer.valueOf(s) - 1));
+            counts.put(id, s - 1);
+            s2.setText("" + (s - 1));
             if (b) {
                 setallprice(s1.getText().toString(), false);
             }
@@ -318,6 +346,8 @@
             // notifyDataSetChanged rebinds every row so the listeners capture the new positions.
             list.remove(position);
             choose.remove(position);
+            // The deleted row's confirmed count is dropped so no stale entry outlives it.
+            counts.remove(id);
             notifyDataSetChanged();
             // The selected count is recomputed after the removal so the caller sees the reduced
             // number.
